Tapping a praise button refreshes the whole feed. Every row is rebound, so the banner carousel at the top jumps back to its first banner and photo pagers are rebuilt, only to update one post's praise count and icon. The carousel also loses its page on any other full refresh.

Its page indicators are broken too. Buttons hidden for a short banner list never come back when the list grows. With no banners, all five buttons still show.

After a praise, only the affected post's count and icon should change. The carousel should keep its page, and the indicators should always match the banners.

Today clickPrize ends with a bare notifyDataSetChanged, preceded by a comment saying it rebinds every row, header included. So a single praise or un-praise makes the RecyclerView rebind every visible row. For post rows that is merely wasteful. addDetail rebuilds the text, re-runs the tag and content formatting, builds a fresh ViewPagerAdapter for the photos and replaces all listeners. For the header it is visibly wrong. The header's addDetail constructs a new SwitchPager and calls setAdapter on every bind, and its own doc comment admits that this puts the pager back on its first page. A user watching the third banner who likes a post sees the carousel snap back to the first banner.

The cause is two separate things. clickPrize has no narrower way to say what changed. And the header bind throws away the pager's position even when nothing about the banners changed. I want to fix both. The praise path is the common case and should touch one row only. Full refreshes will still happen, for example when the fragment hands over a new page of posts through setDatas and probably refreshes afterwards, so the header also has to survive a rebind on its own.

For the praise path, clickPrize already knows exactly which entries it touched. The loop over datas matches on getDynamicId and mutates that entry's praise list. Data index i sits at adapter position i + 1 because of the header, so inside the matching branch I can call notifyItemChanged(i + 1, …) instead of notifying everything after the loop. If two entries in datas carry the same dynamicId, both are mutated today, and both get their own notification.

I pass a payload rather than using the plain notifyItemChanged(int) for two reasons. First, RecyclerView's default item animator creates a separate holder for change animations when the change carries no payload. In that case the rebinding holder's boundItem would differ and the row's currentPage would reset to 0, losing the photo the user swiped to. With a payload the same holder is reused. Second, the payload lets the adapter override the three-argument onBindViewHolder and refresh just the praise count and icon, without rebuilding the photo pager at all. Any bind without the payload falls through to super, which calls the existing two-argument onBindViewHolder, so ordinary binds behave exactly as before. The payload is a private sentinel object compared with contains, so nothing else can produce it by accident.

That partial refresh needs the praise drawing logic in one reusable place. Right now it is split inside the row's addDetail: the count block sits before the avatar code and the icon chain after it. I move both into a holder method taking the item, and call it from addDetail where the icon chain used to be. A small public method on the holder takes the already-adjusted data index and calls it; the payload bind uses that. Behaviour of the count is unchanged. A null or empty list shows "0", otherwise the size. The icon keeps the same mapping of "2" to like, "3" to cool, "4" to happy, "5" to sad and "6" to cheer, and an unmatched type still leaves the drawable untouched. I compute isMyPrisedType once instead of up to five times, which is equivalent because the list does not change between calls.

An alternative would be to keep notifyDataSetChanged and only fix the header. But that still rebuilds every photo pager on every praise, and without a payload the animator question above does not arise only because notifyDataSetChanged skips change animations. Narrow notification is the honest description of what changed, so I prefer it.

For the header, I read viewPager.getCurrentItem() before setting the new adapter. I then restore that page with setCurrentItem(page, false), clamped to the new banner count: min(previousPage, max(size - 1, 0)). A fresh ViewPager reports 0, so the first bind still starts on the first banner. I keep rebuilding the SwitchPager on each bind rather than reusing the old one. The banner list is the same object the caller passed to the constructor and may have been filled or changed in place. A new adapter is the simplest way to guarantee the pages reflect its current contents. Reusing it would need a notify on the pager adapter that, by default, does not refresh existing pages.

An example: with three banners and the pager on page 2, a full refresh today leaves the header on page 0 with rb1 checked. Afterwards previousPage is 2, the clamp gives min(2, 2) = 2, the pager stays on the third banner and rb3 stays checked. If the list has meanwhile shrunk to two banners, the clamp gives min(2, 1) = 1, so the pager lands on the last remaining banner instead of an index past the end.

The indicator code has its own bug. The visibility chain only ever sets buttons to GONE, for sizes 4, 3, 2 and 1. Once a four-banner bind has hidden rb5, a later bind with five banners leaves it hidden, because no branch makes it visible again. An empty list leaves all five buttons showing under an empty pager. I replace the chain with a helper that walks rb1 to rb5 and sets each one VISIBLE when its index is below the count and GONE otherwise. Sizes of five or more now show all five on every bind, even after a shorter list hid some. Size 0 now shows none, which is the requested change.

The same five-way if chain that maps a page to a radio id appears twice, once in onPageSelected and once in the auto-advance handler. A second helper replaces both copies. It checks the button at the given index when the index is between 0 and 4 and does nothing otherwise, matching the current "later pages leave the check unchanged" rule. The bind uses it too, checking the button for the restored page instead of unconditionally checking rb1. With an empty list that means checking rb1 while it is hidden, which is harmless and matches today's unconditional check.

The auto-advance loop is not otherwise affected. The handler still computes its next page from getCurrentItem, so after a restored page it continues from there rather than from the start. The start condition with hasMessages(1) stays as it is. setCurrentItem on an adapter with no pages returns without doing anything, so the empty case is safe.

The file's top comment says clickPrize rebinds every row. The header addDetail doc says a new adapter puts the pager back on its first page. Both stop being true and need rewording. The clickPrize doc's example, where three praises plus a like becomes four with the like icon, still holds after the partial rebind. Callers see no API difference. Both constructors, setDatas and the existing onBindViewHolder keep their signatures, so the fragment's construction with ifCircle true and its setDatas call compile and behave as today.

A test should pin down several things. A praise on the post at data index 2 notifies only adapter position 3, with the payload, and the header's bind method is not called. The bound holder's praise text goes from "3" to "4" with the like drawable after a type "2" praise, and back after "-1". The photo pager's adapter instance is unchanged by that refresh. On the header, binding a three-banner list, moving to page 2 and rebinding keeps page 2 and rb3 checked. Binding four banners and then five shows rb5 again, and binding an empty list hides all indicators.

@@ -3,9 +3,10 @@
  * CircleDynamicDetail, so adapter position p shows datas[p - 1]. Each post row shows author, time,
  * source, tags, text, photos and counts. Its clicks lead to login, the detail screen, sharing or a
  * praise popup. A praise choice comes back from the popup through the row's Handler into
- * clickPrize, which sends the request, edits the shared datas list in place and rebinds every row.
- * The header row runs a self-posting Handler loop that advances the banner; it starts on bind or
- * attach and stops on detach. In ifCircle mode a row's circle label opens a circle screen that
+ * clickPrize, which sends the request, edits the shared datas list in place and refreshes only the
+ * praise count and icon of the changed post. The header row keeps its banner page across rebinds
+ * and runs a self-posting Handler loop that advances the banner; it starts on bind or attach and
+ * stops on detach. In ifCircle mode a row's circle label opens a circle screen that
  * getRoles picks from a background role lookup.
  */
 package com.evrelor.hy.plaza.adapter;
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Payload sent by clickPrize with notifyItemChanged; a bind carrying it redraws only the
+     * praise count and icon of a post row.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise change keeps the row's photo pager, text and listeners, and because a payload
+        // is present the same holder is reused, so its remembered photo page survives. Every
+        // other bind goes through the full onBindViewHolder.
+        if (position > 0 && holder instanceof PlazaViewHolder && payloads.contains(PRAISE_PAYLOAD)) {
+            ((PlazaViewHolder) holder).updatePraise(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -325,18 +344,6 @@
                 commentTV.setText("0");
             }
 
-            // The praise count is the size of the praises list, one per entry; a null list counts
-            // as 0.
-            if (item.getPraises() != null) {
-                if (item.getPraises().size() > 0) {
-                    praiseTV.setText(String.valueOf(item.getPraises().size()));
-                } else {
-                    praiseTV.setText("0");
-                }
-            } else {
-                praiseTV.setText("0");
-            }
-
             UserSnapshoot publishUser = item.getPublishUser();
             if (publishUser != null) {
                 String imageUrl = item.getPublishUser().getImgUrl();
@@ -350,26 +357,7 @@
                 }
             }
 
-            Resources resources = activity.getResources();
-
-            // The icon reflects the current user's own praise. isMyPrised checks for any entry by
-            // this user, and isMyPrisedType returns that entry's reply type as a string; a stored
-            // type 4 gives "4" and the happy icon.
-            if (isMyPrised(item.getPraises())) {
-                if ("2".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_like), null, null, null);
-                } else if ("3".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cool), null, null, null);
-                } else if ("4".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_happy), null, null, null);
-                } else if ("5".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_sad), null, null, null);
-                } else if ("6".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cheer), null, null, null);
-                }
-            } else {
-                praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_item_priser_button), null, null, null);
-            }
+            bindPraise(item);
 
             List<CircleDynamicPhoto> dynamicPhotos = item.getDynamicPhotos();
             // A null photo list counts as zero photos. The share listener also captures dynImgNum
@@ -506,6 +494,52 @@
         }
 
         /**
+         * Redraws only the praise count and icon for datas[position], already adjusted for the
+         * header. The payload bind after clickPrize uses it, so the photo pager, text and
+         * listeners of the row stay as they are.
+         */
+        public void updatePraise(int position) {
+            bindPraise(datas.get(position));
+        }
+
+        /**
+         * Shows the praise count and the current user's praise icon for item; both the full
+         * bind and updatePraise draw them through here.
+         */
+        private void bindPraise(CircleDynamicDetail item) {
+            List<CircleDynamicReplyDetail> praises = item.getPraises();
+            // The praise count is the size of the praises list, one per entry; a null list counts
+            // as 0.
+            if (praises != null && praises.size() > 0) {
+                praiseTV.setText(String.valueOf(praises.size()));
+            } else {
+                praiseTV.setText("0");
+            }
+
+            Resources resources = activity.getResources();
+
+            // The icon reflects the current user's own praise. isMyPrised checks for any entry by
+            // this user, and isMyPrisedType returns that entry's reply type as a string; a stored
+            // type 4 gives "4" and the happy icon. Any other type leaves the icon unchanged.
+            if (isMyPrised(praises)) {
+                String prisedType = isMyPrisedType(praises);
+                if ("2".equals(prisedType)) {
+                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_like), null, null, null);
+                } else if ("3".equals(prisedType)) {
+                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cool), null, null, null);
+                } else if ("4".equals(prisedType)) {
+                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_happy), null, null, null);
+                } else if ("5".equals(prisedType)) {
+                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_sad), null, null, null);
+                } else if ("6".equals(prisedType)) {
+                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cheer), null, null, null);
+                }
+            } else {
+                praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_item_priser_button), null, null, null);
+            }
+        }
+
+        /**
          * Receives the popup's choice. what must be PraisePopFlag, obj the CircleDynamicDetail,
          * and arg1 one of the praise flags, each mapped to the type string sent to clickPrize:
          * cheer 6, cool 3, happy 4, like 2, sad 5. The handler is built with the looper of the
@@ -632,10 +666,11 @@
                         }
                     }
                 }
-            }
-        }
-        // Rebinds every row, header included, which refreshes counts and icons.
-        notifyDataSetChanged();
+                // Refreshes only this post's praise count and icon at its adapter position, one
+                // past its data index; the header and the other rows keep their state.
+                notifyItemChanged(i + 1, PRAISE_PAYLOAD);
+            }
+        }
     }
 
     //轮播图
@@ -687,11 +722,14 @@
 
         /**
          * Rebuilds the SwitchPager adapter and the listeners on every bind of the header, which
-         * happens again after each notifyDataSetChanged, such as after a praise. Setting a new
-         * adapter puts the pager back on its first page.
+         * happens again after each notifyDataSetChanged. Setting a new adapter puts the pager on
+         * its first page, so the page shown before the bind is restored afterwards, clamped to
+         * the new banner count.
          */
         public void addDetail(final List<SwitchPagerBean> list) {
             this.list = list;
+            // Read before the new adapter resets the pager; a fresh pager reports page 0.
+            int previousPage = viewPager.getCurrentItem();
             switchPagerAdapter = new SwitchPager(activity, list);
             viewPager.setAdapter(switchPagerAdapter);
 
@@ -726,17 +764,7 @@
                 public void onPageSelected(int position) {
                     // Keeps the indicator in step with manual swipes; only pages 0 to 4 have a
                     // radio button, so later pages leave the check unchanged.
-                    if (position == 0) {
-                        radioGroup.check(R.id.switchpager_rb1);
-                    } else if (position == 1) {
-                        radioGroup.check(R.id.switchpager_rb2);
-                    } else if (position == 2) {
-                        radioGroup.check(R.id.switchpager_rb3);
-                    } else if (position == 3) {
-                        radioGroup.check(R.id.switchpager_rb4);
-                    } else if (position == 4) {
-                        radioGroup.check(R.id.switchpager_rb5);
-                    }
+                    checkIndicator(position);
                 }
 
                 @Override
@@ -744,28 +772,40 @@
 
                 }
             });
-            // Hides indicators past the banner count, so 3 banners hide rb4 and rb5; with 5 or
-            // more banners, or none, every button stays visible.
-            if (list.size() == 4) {
-                rb5.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                rb5.setVisibility(View.GONE);
-                rb4.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                rb5.setVisibility(View.GONE);
-                rb4.setVisibility(View.GONE);
-                rb3.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                rb5.setVisibility(View.GONE);
-                rb4.setVisibility(View.GONE);
-                rb3.setVisibility(View.GONE);
-                rb2.setVisibility(View.GONE);
-            }
-            // Matches the indicator to the first page of the new adapter.
-            radioGroup.check(R.id.switchpager_rb1);
+            // Sets every indicator on each bind, one per banner up to five, so buttons hidden for
+            // a shorter list come back when it grows, and an empty list shows none.
+            showIndicators(list.size());
+            // Returns to the page shown before this bind. A list that shrank below it lands on
+            // its last banner, and an empty list stays on page 0.
+            int page = Math.min(previousPage, Math.max(list.size() - 1, 0));
+            viewPager.setCurrentItem(page, false);
+            // Matches the indicator to the page now shown.
+            checkIndicator(page);
             // This starts the auto-advance loop after the first delay, unless it is already running.
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, DelayTime);
+            }
+        }
+
+        /**
+         * Shows the first count indicator buttons and hides the others; a count of 5 or more
+         * shows all of them.
+         */
+        private void showIndicators(int count) {
+            RadioButton[] indicators = {rb1, rb2, rb3, rb4, rb5};
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Checks the indicator for the given page; pages past the fifth have no button and leave
+         * the check unchanged.
+         */
+        private void checkIndicator(int position) {
+            RadioButton[] indicators = {rb1, rb2, rb3, rb4, rb5};
+            if (position >= 0 && position < indicators.length) {
+                radioGroup.check(indicators[position].getId());
             }
         }
 
@@ -792,17 +832,7 @@
                 }
                 // Sets the indicator directly as well, since a programmatic page change may not
                 // reach the listener before this runs; only positions 0 to 4 have a button.
-                if (setPosition == 0) {
-                    radioGroup.check(R.id.switchpager_rb1);
-                } else if (setPosition == 1) {
-                    radioGroup.check(R.id.switchpager_rb2);
-                } else if (setPosition == 2) {
-                    radioGroup.check(R.id.switchpager_rb3);
-                } else if (setPosition == 3) {
-                    radioGroup.check(R.id.switchpager_rb4);
-                } else if (setPosition == 4) {
-                    radioGroup.check(R.id.switchpager_rb5);
-                }
+                checkIndicator(setPosition);
                 // The handler re-posts itself, so the carousel keeps advancing every DelayTime. It
                 // stops once the weak activity reference returns null, viewPager is null or
                 // there is no banner, because those paths return without re-posting, and while
